When the payment key request gets no answer or an empty one, the checkout screen shows an error whose only button is OK. After that the screen has nothing left to do, so the user must leave and start the payment again. A short network drop should not cost them the checkout. Let them try the same order again from that error. Errors reported by the server itself should look as they do now.

Both ways of getting no key end alike. An empty body and a Volley error each hide the progress bar and call showError("No response"). The dialog has a single positive button, OK, whose handler only dismisses it, so nothing starts the key request a second time. The cause of such a failure is often temporary, which makes a second attempt for the same order the natural next step.

I want the choice to belong to the user. Raising the automatic retry count in Volley would only lengthen the wait behind the spinner, and it would probably do nothing for an empty body, because Volley sees that as a successful response. Instead, showError gets an optional onRetry callback that defaults to null, and a Retry button appears only when a callback is passed. Any call with just a message keeps the dialog it has today. That matters for an answer in which the server itself rejects the order, since repeating the request would most likely bring the same rejection. OK stays the positive button with its present handler, and Retry takes the neutral slot.

The retry itself needs more than a second call to loadRsaKey. The failure path has set the progress bar to INVISIBLE, so it must become VISIBLE again, or the user sees no sign of work. loadRsaKey also builds a new request queue each time, while onDestroy stops only the latest one. Without care, every retry would leave an older queue running, so retryRsaKey stops the current queue before it starts the next request. This is safe because the failed request has already delivered its result by the time the dialog is up. The button handler runs on the main thread, so it may touch the progress bar directly.

Take order "A17" with an empty body. Under the present lines the spinner disappears, the dialog says "No response", and tapping OK leaves the screen idle. Under the new lines the dialog has the same message and the same OK button, plus Retry. Tapping Retry closes the dialog, shows the spinner and requests the key for "A17" again, because the listener passes on the captured orderId. A timeout takes the same route through the error listener. If the second attempt fails too, the dialog comes back with Retry, so the user can repeat this as often as they like.

Existing test helpers launch the activity through Robolectric and check whether the spinner is INVISIBLE. That still holds after a failure, because the bar returns only on a tap on Retry. A test should pin down that "No response" offers the neutral button in both failure cases, that tapping it makes the spinner visible and sends a request with the same order id, and that an error text from the server offers OK alone.

@@ -102,9 +102,12 @@
                 }
             } else {
                 progressBar.visibility = View.INVISIBLE
-                showError("No response")
-            }
-        }, Response.ErrorListener { progressBar.visibility = View.INVISIBLE; showError("No response") }) {
+                showError("No response") { retryRsaKey(orderId) }
+            }
+        }, Response.ErrorListener {
+            progressBar.visibility = View.INVISIBLE
+            showError("No response") { retryRsaKey(orderId) }
+        }) {
             // Volley sends this map as the form-encoded body of the POST. The order id comes from
             // the captured argument, not the field.
             override fun getParams(): Map<String, String> {
@@ -204,7 +207,22 @@
         }
     }
 
-    private fun showError(response: String) {
+    /**
+     * Repeats the key request for the same order after the user taps Retry in the error dialog.
+     */
+    private fun retryRsaKey(orderId: String?) {
+        progressBar.visibility = View.VISIBLE
+        // loadRsaKey creates a new queue and onDestroy stops only the most recent one, so the
+        // queue of the failed attempt is stopped here.
+        requestQueue.stop()
+        loadRsaKey(orderId)
+    }
+
+    /**
+     * Shows the message with an OK button. A Retry button is added only when onRetry is given,
+     * which is the case when no key came back at all.
+     */
+    private fun showError(response: String, onRetry: (() -> Unit)? = null) {
         // The dialog is built on the activity's context, so the caller must still be on the main
         // thread, as the Volley listeners are.
         val alertDialog = AlertDialog.Builder(getContext()).create()
@@ -217,6 +235,12 @@
         }
         alertDialog.setMessage(message)
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK") { dialog, which -> dialog.dismiss() }
+        if (onRetry != null) {
+            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry") { dialog, which ->
+                dialog.dismiss()
+                onRetry()
+            }
+        }
         alertDialog.show()
     }
 
